In a group chat, an expanded removed message shows only the first two people who read it, and nothing hints that others did too. When more than two have read it, the status should also say how many more there are, so the sender isn't misled about who saw the message.

In the group branch, the second label is filled from `data.readMemberships[1]` as soon as the list holds more than one entry, and everything after index 1 is dropped. The comment there even says that further ones are ignored. The result is that two readers and five readers look exactly alike. For a removed message that is a poor place to be vague, because the sender most likely opens it to find out who saw the content before it went.

The cell has two status labels, so naming everyone would mean more views and a layout change. A short count at the end of the second label carries the missing fact and leaves the two named readers as they are. I write it as a plain "+N" instead of a worded phrase: it needs no new string resource or plural forms. `removed_message_read_couple` still formats the name and time, and the count is appended to its result. The arithmetic goes into a small helper, so the branch stays about choosing and filling labels.

With five read memberships, the second label today holds only the second reader's name and time; afterwards the same text ends in " +3". With three it ends in " +1". With exactly two, the remainder is 0 and the text is unchanged, and with one or none the second label stays gone through the existing else. A second reader who is absent from `users` still gets an empty name, followed by the count if there is one.

The count trusts the list as much as the two named entries do, so a duplicate membership would inflate it; whether that can happen still has to be checked. The longer text should widen the bubble through the label measurement, but it is worth checking on a narrow screen that the label does not cut off its end. A test should pin two, three and five readers, and the comments describing the two-reader limit have to mention the count.

@@ -63,9 +63,22 @@
     }
 
     /**
+     * Appends the number of readers beyond the two named ones to the second reader's text; for
+     * example, five readers give a text ending in " +3". Without further readers it is unchanged.
+     */
+    private fun appendHiddenReaderCount(
+        readerText: String,
+        readerCount: Int,
+    ): String {
+        val hiddenCount = readerCount - 2
+        return if (hiddenCount > 0) "$readerText +$hiddenCount" else readerText
+    }
+
+    /**
      * Chooses one of four status layouts: collapsed hides both labels, unread shows the sent time,
      * a chat with one user shows the first read time, and otherwise up to two readers are shown
-     * with names and times. The 10dp bottom padding goes on the lowest visible view.
+     * with names and times, followed by a count of any further readers. The 10dp bottom padding
+     * goes on the lowest visible view.
      */
     private fun parseSendReadStatus(
         isExpanded: Boolean,
@@ -122,7 +135,7 @@
                     sentReadLabelOne.isGone = true
                 }
 
-                // Only the first two read memberships are displayed; any further ones are ignored.
+                // Only the first two read memberships are named; any further ones are just counted.
                 if (data.readMemberships.size > 1) {
                     val readMembership = data.readMemberships[1]
                     val userName =
@@ -130,14 +143,15 @@
                             .find { it.userId == readMembership.userId }
                             ?.name
                             .orEmpty()
-
-                    sentReadLabelTwo.isVisible = true
-                    sentReadLabelTwo.text =
+                    val readerText =
                         context.getString(
                             R.string.removed_message_read_couple,
                             userName,
                             RemovedMessageFormatter.formatMessageDateFromMillis(readMembership.readAt),
                         )
+
+                    sentReadLabelTwo.isVisible = true
+                    sentReadLabelTwo.text = appendHiddenReaderCount(readerText, data.readMemberships.size)
                 } else {
                     sentReadLabelTwo.isGone = true
                 }
